The settings tests read each row's Intent by clicking and then calling nextStarted, but most rows never check that the click started exactly one Intent. If a row starts nothing, the test fails with a bare NullPointerException that does not say which row broke. If a row starts an extra Intent, only the two share tests would notice. I want every row click checked the same way, with a failure message that names the row. I also want the tests to confirm that opening the screen and going back start no Intent at all.

Today each test clicks a row with PaintTest.click and then calls nextStarted, which pops one Intent off the activity shadow's queue and returns null once the queue is empty. The header comment already describes the idea of a trailing null check proving that nothing else was started. Only two places use it, though. The short-link share test ends with assertNull(nextStarted()), and the failed-short-link test has the same check after reading the chooser. The rate, feedback, terms and privacy rows in eachRowStartsItsIntentAndTheArrowGoesBack read one Intent and move on.

That leaves two weaknesses. The first is diagnostics. If the rate row stops starting anything, nextStarted returns null and rate.getAction() throws a NullPointerException. The failure names the line but not the row, and in the terms/privacy loop the line is shared by two rows, so the trace cannot tell which one is broken. The second is that a row starting two Intents goes unnoticed. The second Intent stays in the queue and is read by the next row's nextStarted. The test then fails later with a confusing action or data mismatch, or passes by accident if the leftover happens to match.

The fix I want is one helper that does the whole pattern. It clicks the view, pops the next Intent, asserts it is non-null with a message built from a label, asserts that the following nextStarted is null with another labelled message, and returns the single Intent. Each row test then becomes one call plus the assertions on the returned Intent's contents. I'll call it clickForOnlyIntent and give it a plain string label first, so a failure reads like "feedback started no Intent" or "privacy policy started more than one Intent". The helper needs assertNotNull, which the file does not import yet, so that import goes in next to the other JUnit static imports, in alphabetical order between assertFalse and assertNull.

I considered only adding assertNull(nextStarted()) after every existing read. That covers the "more than one" case but not the null case, which would still throw a bare NullPointerException. It would also repeat the same three lines four or five times. A helper keeps every row on the same rule, and the header comment can describe it once. I also considered putting the label into the existing assertEquals calls only, but those run after the dereference that would already have thrown, so they cannot help with a missing Intent.

For the terms and privacy loop, the rows are currently iterated as a bare View array, so nothing in the loop says which row it is on. I'll keep the loop but walk a parallel pair of arrays, one of labels and one of views, by index. The label then goes to the helper and is also passed as the message of the action and data assertions. That way a wrong URL on the terms row says so. Both rows still have to produce ACTION_VIEW with the same policy page string that is already in the test, so nothing is loosened.

The feedback row is read today as nextStarted().getParcelableExtra(Intent.EXTRA_INTENT). The comment says it is wrapped in a chooser, but nothing asserts that. Through the helper I get the outer Intent as a value, so I can assert ACTION_CHOOSER on it before unwrapping, in the same way the failed-short-link test already asserts ACTION_CHOOSER on its chooser. The email array and subject checks stay exactly as they are.

The two share tests already have the trailing null check, so for them the helper mostly improves the messages. In the short-link test the click, the read and the final assertNull collapse into one helper call. The comment about the share going out directly and not through a chooser moves up to sit above that call, since the helper is now what proves there is only one Intent. The ACTION_SEND check and the text pattern check stay unchanged. In the failure test the helper call replaces the click, the read and the explicit assertNull. The chooser action, the wrapped ACTION_SEND, the expected text built from R.string.message_share_app with STORE_PAGE, and the toast text check all remain. The only ordering difference is that the "no second Intent" check now runs right after the click instead of after the content checks. Both checks still run whenever the earlier assertions pass, so nothing is dropped.

Two moments in the flow are not row clicks but still should start nothing, and no test checks either. One is simply opening the screen. openSettings calls start() and clicks iv_setting, and if the settings screen launched something on creation, the first row's read would pick it up by mistake. A small new test that opens settings and asserts nextStarted is null covers this. The other is the toolbar arrow. In eachRowStartsItsIntentAndTheArrowGoesBack, after the click on the toolbar's last child and idle(), I add assertNull(nextStarted()) after the CategoryFragment check. Going back should only pop the fragment.

For example, take a rate row that wrongly starts nothing. Under the present lines, rate is null and the test dies with a NullPointerException at rate.getAction(). Under the new lines it fails with "rate app started no Intent". Now take a terms row that starts its ACTION_VIEW plus a stray second Intent. Under the present lines the loop reads the first Intent for terms, and on the privacy iteration it reads the stray Intent instead of the privacy one. It then fails on action or data with no label, or passes if the stray matches. Under the new lines it fails straight away with "terms and conditions started more than one Intent".

I am leaving removeAdsStaysUnpaidUntilThePurchaseIsMade alone. It starts no Intent through the queue, and the purchase flow it exercises is not something I want to change here. PaintTest.click is called from methods that declare throws Exception. I don't want to rely on whether it throws a checked exception, so the helper declares throws Exception as well, which all its callers already do.

The header comment still holds as written, since nextStarted keeps its exact behaviour and trailing null checks still mean what they did. I'll add one sentence there saying that clickForOnlyIntent does both checks at once and names the row on failure, so readers of later tests reach for it instead of the bare pair. No public name changes. openSettings, nextStarted and STORE_PAGE keep their signatures, so anything else relying on them is unaffected.

@@ -3,13 +3,16 @@
  * row is clicked, and the Intent it starts is read back from the activity's shadow. Further tests
  * cover a failed short link and the remove-ads purchase. nextStarted removes one started Intent
  * per call and returns null once none remain. A trailing null check therefore proves a click
- * started no Intent beyond those already read.
+ * started no Intent beyond those already read. clickForOnlyIntent makes both checks at once: it
+ * clicks a row, fails with the row's label if the click started no Intent or more than one, and
+ * returns the single Intent.
  */
 package com.midavio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,50 +50,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row and returns the one Intent the click started. Fails with the label if the
+     * click started no Intent or more than one.
+     */
+    public Intent clickForOnlyIntent(String label, View row) throws Exception {
+        PaintTest.click(row);
+        Intent started = nextStarted();
+        assertNotNull(label + " started no Intent", started);
+        assertNull(label + " started more than one Intent", nextStarted());
+        return started;
+    }
+
+    @Test
+    public void openingSettingsStartsNoIntent() throws Exception {
+        openSettings();
+        // Only a tap on a row may start an Intent; showing the screen itself must start none.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void shareAppOpensOneShareWithTheShortLink() throws Exception {
         SettingsFragment settings = openSettings();
-        PaintTest.click(settings.tvShareApp);
-
-        Intent shortLink = nextStarted();
+        // The short-link share goes out directly as a single Intent, not through a chooser, unlike
+        // the fallback.
+        Intent shortLink = clickForOnlyIntent("share app", settings.tvShareApp);
         assertEquals(Intent.ACTION_SEND, shortLink.getAction());
         String text = shortLink.getStringExtra(Intent.EXTRA_TEXT);
         // Passing text as the assertion message shows the actual share text if the pattern fails.
         // The link's last part must be lower-case letters and digits.
         assertTrue(text, text.matches("Colour pages with ColorBook: https://links\\.example/[0-9a-z]+"));
-        // The short-link share goes out directly as a single Intent, not through a chooser, unlike
-        // the fallback.
-        assertNull(nextStarted());
     }
 
     @Test
     public void eachRowStartsItsIntentAndTheArrowGoesBack() throws Exception {
         SettingsFragment settings = openSettings();
-        PaintTest.click(settings.tvRateApp);
-        Intent rate = nextStarted();
+        Intent rate = clickForOnlyIntent("rate app", settings.tvRateApp);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
 
-        PaintTest.click(settings.tvFeedback);
         // Feedback is wrapped in a chooser, so the email Intent is read from the chooser's
         // EXTRA_INTENT.
-        Intent feedback = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedbackChooser = clickForOnlyIntent("feedback", settings.tvFeedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        Intent feedback = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"feedback@mail.example"}, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("ColorBook feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        // The terms row and the privacy row must both open the same policy page.
-        for (View row : new View[]{settings.tvTermsConditions, settings.tvPrivacyPolicy}) {
-            PaintTest.click(row);
-            Intent policy = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, policy.getAction());
-            assertEquals("http://privacy.example/privacy_policy_colorbook.html", policy.getDataString());
+        // The terms row and the privacy row must both open the same policy page. Each check is
+        // labelled with its row, so a failure says which of the two is wrong.
+        String[] labels = {"terms and conditions", "privacy policy"};
+        View[] rows = {settings.tvTermsConditions, settings.tvPrivacyPolicy};
+        for (int i = 0; i < rows.length; i++) {
+            Intent policy = clickForOnlyIntent(labels[i], rows[i]);
+            assertEquals(labels[i], Intent.ACTION_VIEW, policy.getAction());
+            assertEquals(labels[i], "http://privacy.example/privacy_policy_colorbook.html", policy.getDataString());
         }
 
         // The toolbar's last child is taken as its navigation arrow. Clicking it must return to
-        // the category screen.
+        // the category screen and start no Intent.
         settings.toolbarSettings.getChildAt(settings.toolbarSettings.getChildCount() - 1).performClick();
         idle();
         assertTrue(current() instanceof CategoryFragment);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -99,13 +121,11 @@
         // With no active network the short link cannot be made. The app must show the error toast
         // and share the store page through a chooser instead.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        PaintTest.click(settings.tvShareApp);
-        Intent chooser = nextStarted();
+        Intent chooser = clickForOnlyIntent("share app without network", settings.tvShareApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.message_share_app, STORE_PAGE), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertNull(nextStarted());
         assertEquals("Error creating short link.", ShadowToast.getTextOfLatestToast());
     }
 
